The editor's context menu gains a fresh copy of its commands every time it opens. Each showing appends the comment, run, explain, open, save and save-as items again, without taking away the ones added the last time. After a few right-clicks the menu holds several stacked copies. The older run and explain entries keep whatever selection-dependent label they had when they were made. The menu should list the editor's commands exactly once on every showing, with labels that match the current selection. Any items that other code puts in the menu must stay as they are.

Right now `menuShown` only ever adds. On every showing it creates a separator if the menu is not empty, then the comment item, a separator, the run and explain items, another separator, and the open, save and save-as items. Nothing in the listener ever removes them, so the menu keeps them after it closes. Because the listener is registered once on `splitMenu` when the editor panel builds it, every later right-click appends the same set again.

The leading-separator check makes this worse in a telling way. It asks whether `menu.getItems().length > 0`. On the second showing that is always true, because the items from the first showing are still there. Take an empty menu. The first showing gives 8 items: comment, separator, run, explain, separator, open, save, save-as. The second showing adds a separator plus those 8 again, for 17. The third gives 26. If the menu starts with 3 items from elsewhere, the counts go 12, 21, 30.

The duplicates are also wrong, not just redundant. The run and explain items choose their icon and label from `editor.hasSelection()` at the moment they are created. A copy made while text was selected still reads "Execute selected SQL statement (F5)" after the selection is gone. The newest copy, further down, says "at cursor". Both route to the same `editor.runQuery` through `RunSelectionListener`, so the labels contradict each other while doing the same thing.

The fix I want keeps the current structure of building the items on each showing. Rebuilding is what lets the labels follow the selection. The listener should simply remember which items it appended and dispose them at the start of the next showing. One shape the code suggests is to build the items once and only refresh the run and explain text and images on later showings. That would need references kept to all eight items, plus care if some other code clears or rebuilds the menu between showings. Disposing and rebuilding needs only a list of the listener's own widgets. It copes with foreign changes by skipping anything already disposed.

I cannot simply call `dispose` on the locals. Those are `AcceleratorMenuItem` objects, and from these lines I can only see them used for text, image, accelerator, enabled-state and listener calls. I would rather not assume they are `MenuItem` subclasses. So I take a snapshot of `menu.getItems()` before appending anything. After the last item is added, I collect every `MenuItem` in the menu that was not in that snapshot. That catches the separators and whatever real widgets the accelerator items create, without relying on how `AcceleratorMenuItem` is built. SWT widgets compare by identity, so `contains` on the snapshot list does what I need.

The cleanup has to happen at the next `menuShown`, not in `menuHidden`. On some platforms the hide event arrives before the selection event of the item that was clicked. Disposing in `menuHidden` could kill the item before its listener runs, and then the click on run or save would be lost. Disposing at the start of the next showing avoids that ordering problem entirely.

Removing the old items first also fixes the separator test. After `removeOwnItems`, the snapshot holds only items that other code placed in the menu. So the leading separator appears exactly when there is foreign content to separate from, which is what the comment above that test meant. That comment needs rewording, because "already holds items" now means items from elsewhere. The file header also says items are appended on each showing. It should say that the previous showing's items are disposed first.

For edge cases: if some other code disposed our items already, `isDisposed` guards the loop and the list is still cleared. If someone clears the menu and adds their own items between showings, the snapshot treats those as foreign and keeps them. The listener's list lives as long as the listener, which lives as long as the menu. There is nothing extra to release when the editor goes away, because disposing the menu disposes its items. Nothing callers reach changes: `editor` and `menu` keep their names and visibility. The listeners that read `contextMenu.editor` or `owner.editor` are unaffected, and so is the constructor the editor panel calls.

With the new lines, an empty menu shows 8 items on every showing. A menu with 3 foreign items shows 12 every time: those 3, one separator, then the 8 commands. The run label always matches the selection at the moment the menu opens. This needs `java.util.ArrayList`, `Arrays` and `List` imported, and a private field for the remembered items.

A test should open the menu on a shell several times and assert that the item count is stable. It should do this for both an empty menu and one seeded with foreign items, and check that the foreign items survive and keep their order at the front. It should also toggle the selection between showings and check that exactly one run item exists, with the label for the current state. Finally, it should select an item from the previous showing before the next `menuShown` and confirm that its listener still fires.

@@ -1,10 +1,16 @@
 /*
  * Appends the editor's own commands to its text context menu each time the menu is shown: line
- * comment, run and explain, then open, save and save-as. Each item gets a small listener that
+ * comment, run and explain, then open, save and save-as. The items added on the previous showing
+ * are disposed first, so the commands appear once no matter how often the menu opens, while items
+ * that other code placed in the menu are left alone. Each item gets a small listener that
  * holds this object. Those listeners call back into the editor through its editor field. The run
  * and explain labels and icons depend on whether the editor currently has a selection.
  */
 package t3.eldanex.actions2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
@@ -19,6 +25,9 @@
 class EditorContextMenuListener extends MenuAdapter {
   final SqlTabPanel editor;
   final Menu menu;
+  // The widgets this listener appended on its most recent showing. They stay in place until the
+  // next showing, so a click on one of them still reaches its listener after the menu hides.
+  private final List<MenuItem> ownItems = new ArrayList<>();
 
   EditorContextMenuListener(SqlTabPanel dataflowQueryEditor, Menu contextMenu) {
     editor = dataflowQueryEditor;
@@ -27,9 +36,11 @@
 
   @Override
   public void menuShown(MenuEvent e) {
-    // A leading separator is added only when the menu already holds items, so an empty menu starts
-    // directly with the comment item.
-    if (menu.getItems().length > 0) new MenuItem(menu, SWT.SEPARATOR);
+    removeOwnItems();
+    List<MenuItem> before = Arrays.asList(menu.getItems());
+    // A leading separator is added only when the menu holds items that other code put there, so a
+    // menu with nothing else in it starts directly with the comment item.
+    if (!before.isEmpty()) new MenuItem(menu, SWT.SEPARATOR);
     AcceleratorMenuItem commentItem = new AcceleratorMenuItem(menu, SWT.PUSH);
     commentItem.setText("Co&mment With Line Comment");
     commentItem.applyBlankIcon();
@@ -85,5 +96,19 @@
     saveQueryAs.applyAcceleratorText(SWT.MOD1 + SWT.SHIFT + 'S', true);
     saveQueryAs.setEnabled(true);
     saveQueryAs.addSelectionListener(new SaveQueryAsListener(this));
+    // Everything that was not in the menu before this showing belongs to this listener, including
+    // the separators and whatever widgets the accelerator items create.
+    for (MenuItem item : menu.getItems()) {
+      if (!before.contains(item)) ownItems.add(item);
+    }
+  }
+
+  // Disposes the items appended on the previous showing. Items that something else has disposed
+  // in the meantime are skipped.
+  private void removeOwnItems() {
+    for (MenuItem item : ownItems) {
+      if (!item.isDisposed()) item.dispose();
+    }
+    ownItems.clear();
   }
 }
